The month grid shows a title, a divider and then the day numbers, but nothing says which column is which weekday. The grid already places day 1 in the right column (Sunday first), yet a reader has to guess that from the layout. We want an optional row of weekday names, Sunday through Saturday, between the divider and the days, lined up with the day columns. It must be off by default so existing screens keep their height. Turning it on or off must not rebuild the month or drop the selected day.

Today `initDate` sets `mWeekOffset` to `DAY_OF_WEEK - 1`, so column 0 is Sunday and column 6 is Saturday. `onLayout` places each day at `paddingLeft + mPadding + (int) (column * mWidth)`, with `mWidth` being one seventh of the inner width. The columns are therefore well defined, but no label row exists. Between the divider and the first grid row there is no gap; `mLineTopMargin` is added above the divider, not below it. A month that starts on a Wednesday shows "1" in the fourth column with nothing above it to say it is Wednesday.

The header should be a row of seven small centred labels, 日 to 六, sitting in the same columns as the days. I give it one row of height `mHeight`, the same height a grid row uses. That keeps the vertical rhythm, and the existing centring formula from the day loop can be reused for it. Horizontally, label i uses the same x as a day in column i, so it lines up with the days whatever the offset.

The header must be optional, and it must be off by default. The adapter builds `CalendarMonthView` with the one-argument constructor and only calls `setData`, `setOnClickListener` and `clearSelected`. An always-on header would quietly make every month in the list taller. So I add a public `setShowWeekHeader(boolean)` next to the other setters, backed by a boolean field that starts false.

The other setters call `init()` and rebuild every child. I do not want that here. Rebuilding through `initView` replaces all day cells and never resets `mSelectDay` outside the current month, so a selected cell would drop out of the view tree. Instead, `initView` always creates the seven labels, right after the divider. Their visibility comes from the flag, and they go into a `mWeekTexts` list. The setter only flips the labels' visibility and calls `requestLayout()`. The month, the selectable days and the selected cell stay as they are. Because `initView` reads the flag whenever it runs, the choice also survives later `setData` calls, such as when the adapter rebinds a recycled view.

`onMeasure` and `onLayout` both need to know about the row. In `onMeasure`, when the flag is set, I measure each label with `measureChildWithMargins` and add `mHeight` to `myHeight`. I do this after the divider and before the day cells, matching the top-to-bottom order the method already uses. In `onLayout`, in the same position, I lay out label i centred in column i and row height `mHeight`, then advance `paddingTop` by `mHeight`. The day loop then starts one row lower. When the flag is false, both methods skip the labels entirely. The labels are GONE anyway, and the height and positions come out exactly as today. Two explanatory comments list what the height and layout walk through, so I add the weekday row to both.

Take a 31-day month starting on Saturday. The offset is 6, so there are 37 cells and `row` is 6. With the header off, the grid part of the height stays `mHeight * 6 + dip2px(8)`, as now. With it on, the view gets exactly one more `mHeight`. The "1" sits under 六 in column 6, and "2" wraps to column 0 under 日 on the next row.

Now take the current month on the 12th, with an offset of 3. "12" is at column (3 + 11) % 7 = 0, on the third grid row. The today label is still placed relative to that cell's row top, which is now one header row lower. No separate adjustment is needed for it.

The labels use the day text size, `calender_gray_color` so they read as secondary, and `Gravity.CENTER`. They get no click listener, so `onClick` can only ever see day cells. Its cast to `TextView` and its `Integer.parseInt` of the text stay safe.

A test should pin down several things. With the header off, the measured height is unchanged. Turning it on adds exactly `mHeight`. Label i and a day in column i share the same horizontal centre. Toggling the header keeps `mSelectDay` selected and attached. The flag still holds after a following `setData`.

@@ -74,6 +74,12 @@
     private final View mLineView;
     private final int mTitleLeftMargin;
     private final int mDayLineSize = 7;
+    /**
+     * Weekday names for the optional header row, Sunday first to match mWeekOffset.
+     */
+    private final String[] mWeekNames = {"日", "一", "二", "三", "四", "五", "六"};
+    private final List<TextView> mWeekTexts = new ArrayList<>();
+    private boolean mShowWeekHeader;
 
     /**
      * Currently selected day cell, or null; onClick and clearSelected keep its selected state in
@@ -175,6 +181,19 @@
         requestLayout();
     }
 
+    /**
+     * Shows or hides a row of weekday names between the divider and the day grid. Only the
+     * existing labels are toggled, so the month, the selectable days and the selected day are kept.
+     */
+    public void setShowWeekHeader(boolean show) {
+        if (mShowWeekHeader == show) return;
+        mShowWeekHeader = show;
+        for (TextView weekText : mWeekTexts) {
+            weekText.setVisibility(show ? VISIBLE : GONE);
+        }
+        requestLayout();
+    }
+
     public void setOnClickListener(ViewOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -244,6 +263,20 @@
         MarginLayoutParams lineParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, dip2px(1));
         mLineView.setLayoutParams(lineParams);
         addView(mLineView);
+
+        // Weekday labels are always created so that setShowWeekHeader can toggle them in place.
+        mWeekTexts.clear();
+        for (int i = 0; i < mDayLineSize; i++) {
+            TextView weekText = new TextView(mContext);
+            weekText.setText(mWeekNames[i]);
+            weekText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.calender_day_size));
+            weekText.setTextColor(ContextCompat.getColor(mContext, R.color.calender_gray_color));
+            weekText.setGravity(Gravity.CENTER);
+            weekText.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            weekText.setVisibility(mShowWeekHeader ? VISIBLE : GONE);
+            addView(weekText);
+            mWeekTexts.add(weekText);
+        }
 
         // mDays mirrors the day cells in order, so index i is day i + 1 for onMeasure, onLayout
         // and setSelectDayArr.
@@ -303,7 +336,8 @@
         // px width with a 30 px mPadding and no view padding gives 1020 / 7 ≈ 145.7 px.
         mWidth = (width - mPadding * 2 - getPaddingLeft() - getPaddingRight()) / (float) mDayLineSize;
         // Height accumulates from top to bottom: padding, the title plus its top margin, the
-        // divider plus its top margin, the today label, then the grid rows.
+        // divider plus its top margin, the optional weekday row, the today label, then the grid
+        // rows.
         int myHeight = getPaddingTop() + getPaddingBottom();
 
         if (mMonthText.getVisibility() != GONE) {
@@ -314,6 +348,14 @@
         if (mLineView.getVisibility() != GONE) {
             measureChildWithMargins(mLineView, widthMeasureSpec, 0, heightMeasureSpec, myHeight);
             myHeight += (getMeasuredHeightWithMargins(mLineView) + mLineTopMargin);
+        }
+
+        // The weekday row, when shown, takes one fixed row of mHeight.
+        if (mShowWeekHeader) {
+            for (TextView weekText : mWeekTexts) {
+                measureChildWithMargins(weekText, widthMeasureSpec, 0, heightMeasureSpec, myHeight);
+            }
+            myHeight += mHeight;
         }
 
         // Day cells are measured so that onLayout can centre them, but their heights are not
@@ -345,8 +387,8 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
 
-        // Layout walks the same order as onMeasure, advancing paddingTop past the title and the
-        // divider before it places the grid.
+        // Layout walks the same order as onMeasure, advancing paddingTop past the title, the
+        // divider and, when shown, the weekday row before it places the grid.
         if (mMonthText.getVisibility() != GONE) {
             layoutView(mMonthText, paddingLeft + mTitleLeftMargin, paddingTop + mTitleTopMargin,
                     mMonthText.getMeasuredWidth(), mMonthText.getMeasuredHeight());
@@ -357,6 +399,17 @@
             layoutView(mLineView, paddingLeft, paddingTop + mLineTopMargin,
                     mLineView.getMeasuredWidth(), mLineView.getMeasuredHeight());
             paddingTop += (getHeightWithMargins(mLineView) + mLineTopMargin);
+        }
+
+        // Weekday label i is centred in column i, the same column as days that fall on it.
+        if (mShowWeekHeader) {
+            for (int i = 0; i < mWeekTexts.size(); i++) {
+                TextView weekText = mWeekTexts.get(i);
+                int x = paddingLeft + mPadding + (int) (i * mWidth);
+                layoutView(weekText, x + ((int) mWidth - getWidthWithMargins(weekText)) / 2, paddingTop + (mHeight - getHeightWithMargins(weekText)) / 2,
+                        weekText.getMeasuredWidth(), weekText.getMeasuredHeight());
+            }
+            paddingTop += mHeight;
         }
 
         for (int i = 0; i < mDays.size(); i++) {
